The message popup menu offers the wrong things for some messages. Copy is hidden whenever a message contains an image, even if it also has text, and it is offered for messages with no text at all, where it can only fail. When no entry applies, an empty popup can still open. Copy should appear exactly when there is text to copy, and a menu with nothing to offer should never open. Each entry's label, condition and behaviour should also be kept together so they cannot drift apart. Entry order, labels and dispatching by label must keep working.

The menu is described twice today. buildMenuItems adds the literals "撤回", "删除", "举报" and "复制" under four separate conditions, and performAction switches over the same four literals to decide what to run. Nothing ties the two together except the header comment, which warns that both methods must use the same strings. A typo in one of them gives an entry that shows up and silently does nothing, because the switch falls to a default that just breaks.

The copy rule is the part that is actually wrong. The entry is added when hasImage returns false, which is a question about pictures and not about text. The comment above buildMenuItems admits the consequence: copy is offered even for a message with no text, and copyText then reports failure. The reverse case is wrong as well, since a message that mixes text with a picture loses its copy entry although there is something to copy.

Take a group message made of the text "hi" followed by an image, sent by somebody the current user cannot act on. Under the present lines hasImage is true, so "复制" is left out, and with recall, delete and report refused the list is empty. With copy tied to the text, getMessageText should give "hi", canCopy is true, and the list is [复制]. Now take a one-to-one message holding only a sound. Today it yields [删除, 复制], and tapping the second entry can only lead to the failure message; afterwards it yields [删除].

The right question is therefore whether there is anything to put on the clipboard. getMessageText already produces the joined string, so canCopy just checks that it is not empty. I prefer that to walking the elements again looking for a text element, because an element with an empty string would pass such a test and still leave nothing to copy. Using the same string for the offer and for the copying is what should keep them in agreement.

Narrowing copy makes a second weakness matter more. initView handles an empty list by calling dismiss and then carries on to inflate the layout. That runs during construction, when the popup is not on screen yet, and dismissing a PopupWindow that is not showing does nothing. The dialog manager constructs the window and calls showAtAnchorWithOffset on it in the same expression, so the earlier dismiss has no influence on whether it opens. An empty, focusable popup over the chat would probably swallow the next tap.

This can already happen: the user's own picture in a group they cannot manage gets no copy entry today, and probably none of the others either. After the copy rule changes, a sound message in the same position joins it. So the refusal to open has to be part of this work, otherwise correcting one entry would produce more blank popups.

I want the refusal at the moment of showing, so initView records the outcome in a hasEntries field and the window checks it when asked to appear. Making the caller ask first would work too, but every caller would have to remember it, and the existing expression would have to change. A window that knows it is empty is the better place for the decision.

The checks go on showAsDropDown with a gravity and on showAtLocation, the two platform methods that a positioning helper normally ends in. The shorter showAsDropDown overloads delegate to the one with a gravity on current platform versions. showAtAnchorWithOffset belongs to the parent class and probably finishes in one of these two, which is worth confirming when this is tried on a device. Overriding the helper itself would tie this class to a signature I know only from its call site.

It is tempting to return early from initView when the list is empty, but I keep building the layout. A helper that positions relative to an anchor probably measures the content view before showing, and a missing content view could turn a blank popup into a crash. Inflating a small layout that never appears is a cheap price for avoiding that. A window whose wrapper is null never reaches initView, so hasEntries stays false there and the same check also keeps it closed.

For the duplicated strings I declare the entries once in a private enum, MenuAction, where each constant carries its label, the rule that offers it and the handler that runs it. The constants are declared as recall, delete, report, copy, so iterating over them keeps the present display order. Two tiny interfaces hold the method references. The ready-made types in java.util.function would do the same job, but on Android they need API level 24, and I do not know that the minimum level is that high. Constant-specific method bodies are the other option, and they spread a four-row table over several times as many lines.

The public surface stays string based. buildMenuItems still returns a list of labels, and performAction still takes one, looks for the constant whose label matches and runs its handler. An unknown label still finds nothing and does nothing. I compare with action.equals so that a null label keeps failing loudly as it does in the switch, instead of being quietly ignored.

performAction must not consult the offering rule before running the handler. An existing test for the report dialog builds a window with a null message and dispatches "举报" directly, without caring whether the menu lists it. Adding a check there would make the result depend on the sender and the conversation. The comment on performAction now says that the offer is not checked, so nobody adds one by accident.

The recall and report branches move into recallMessage and reportMessage with the same calls in the same order, including the dismiss at the end. The group id was stored in a local called userId, which is misleading, so recall now reads getGroupId where it is used. A small side effect is that dispatching delete or copy on a window with a null wrapper no longer fails on that read; the constructor already treats such a window as a programming error. hasImage stays because it is public, and only its comment changes. I leave trace calls out of the new methods, since their numbers are probably assigned elsewhere.

A test should pin the lists for text only, text with an image, image only and a sound, each in a one-to-one chat and in a group, and should check the order when several entries apply. It should also build a menu with no entries, ask it to show through showAtAnchorWithOffset, and assert that isShowing is false, which settles the assumption about the helper as well. A last case should dispatch each label directly and confirm that its action runs even when the menu does not offer it.

@@ -4,8 +4,9 @@
  * activity-scoped panel view model and stores the message, then builds the entry list and a
  * RecyclerView of labels. A click on an entry goes through dispatchAction to performAction, which
  * matches the label string and runs delete (after a confirm dialog), clipboard copy, recall or
- * report. The label strings are both the display text and the action keys, so buildMenuItems and
- * performAction must use the same literals.
+ * report. MenuAction declares each entry once, with its label, the rule that offers it and its
+ * handler; the label is both the display text and the action key. A menu without entries never
+ * opens.
  */
 package chat.manage;
 
@@ -77,6 +78,38 @@
      * separate time message.
      */
     public ImBaseMsg msg;
+    /**
+     * Whether the menu offers anything. While it is false the show methods do nothing.
+     */
+    private boolean hasEntries;
+
+    private interface EntryRule {
+        boolean isOffered(ChatManagePopupWindow window);
+    }
+
+    private interface EntryHandler {
+        void perform(ChatManagePopupWindow window);
+    }
+
+    /**
+     * All menu entries, declared in display order.
+     */
+    private enum MenuAction {
+        RECALL("撤回", ChatManagePopupWindow::canRecall, ChatManagePopupWindow::recallMessage),
+        DELETE("删除", ChatManagePopupWindow::canDelete, ChatManagePopupWindow::confirmDelete),
+        REPORT("举报", ChatManagePopupWindow::canReport, ChatManagePopupWindow::reportMessage),
+        COPY("复制", ChatManagePopupWindow::canCopy, ChatManagePopupWindow::copyText);
+
+        private final String label;
+        private final EntryRule rule;
+        private final EntryHandler handler;
+
+        MenuAction(String label, EntryRule rule, EntryHandler handler) {
+            this.label = label;
+            this.rule = rule;
+            this.handler = handler;
+        }
+    }
 
     public ChatManagePopupWindow(Context context, DialogChatMsgInfo messageInfo, ImBaseMsg msg) {
         super(context);
@@ -186,54 +219,44 @@
      * Maps a menu label to its action, and an unknown label does nothing. Recall sends the
      * wrapper's group id, IM message and remark to the group module's recall request. Report sets
      * report type 0 on the wrapper and posts a ReportMessageEvent. Delete and copy handle
-     * dismissing themselves.
+     * dismissing themselves. Whether the menu offers the entry is not checked here.
      */
     public final void performAction(String action) {
         AppMethodBeat.i(159089);
-        long userId = messageInfo.getGroupId();
-        switch (action) {
-            case "删除":
-                confirmDelete();
+        for (MenuAction menuAction : MenuAction.values()) {
+            if (action.equals(menuAction.label)) {
+                menuAction.handler.perform(this);
                 break;
-            case "复制":
-                copyText();
-                break;
-            case "撤回":
-                ServiceLocator.getService(ImSvr.class).getGroupModule().requestRecallMsg(userId, messageInfo.getTimMessage(), messageInfo.getRemark());
-                dismiss();
-                break;
-            case "举报":
-                messageInfo.setReportType(0);
-                CoreUtils.post(new ReportMessageEvent(messageInfo));
-                dismiss();
-                break;
-            default:
-                break;
+            }
         }
         AppMethodBeat.o(159089);
     }
 
-
-    /**
-     * Builds the labels in display order: recall, delete, report, copy. Copy is offered for any
-     * message without an image element, even one with no text, and copyText then reports failure.
+    private void recallMessage() {
+        ServiceLocator.getService(ImSvr.class).getGroupModule().requestRecallMsg(messageInfo.getGroupId(), messageInfo.getTimMessage(), messageInfo.getRemark());
+        dismiss();
+    }
+
+    private void reportMessage() {
+        messageInfo.setReportType(0);
+        CoreUtils.post(new ReportMessageEvent(messageInfo));
+        dismiss();
+    }
+
+
+    /**
+     * Builds the labels in display order: recall, delete, report, copy. The list is empty when no
+     * entry applies, such as for the user's own image in a group they cannot manage.
      * Example: a text message in a C2C chat gives recall false, delete true, report false and copy
      * true, so the list is [删除, 复制] and the popup is 120dp wide.
      */
     public final List<String> buildMenuItems() {
         AppMethodBeat.i(159073);
         List<String> items = new ArrayList<>();
-        if (canRecall()) {
-            items.add("撤回");
-        }
-        if (canDelete()) {
-            items.add("删除");
-        }
-        if (canReport()) {
-            items.add("举报");
-        }
-        if (!hasImage()) {
-            items.add("复制");
+        for (MenuAction menuAction : MenuAction.values()) {
+            if (menuAction.rule.isOffered(this)) {
+                items.add(menuAction.label);
+            }
         }
         AppMethodBeat.o(159073);
         return items;
@@ -242,10 +265,9 @@
     public final void initView(Context context) {
         AppMethodBeat.i(159062);
         List<String> menuItems = buildMenuItems();
-        // With no entries the popup is dismissed.
-        if (menuItems.size() == 0) {
-            dismiss();
-        }
+        // An empty menu still gets its layout, since positioning code may measure the content view
+        // before the show methods refuse to open it.
+        hasEntries = !menuItems.isEmpty();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.im_chat_manage_layout, null);
         // The popup size comes from the entry count, so this call must follow buildMenuItems.
@@ -281,6 +303,24 @@
         AppMethodBeat.i(159129);
         window.performAction(action);
         AppMethodBeat.o(159129);
+    }
+
+    /**
+     * Opens the popup only when the menu has entries. Dismissing during construction cannot
+     * prevent a later show, so the check belongs here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasEntries) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasEntries) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
     }
 
     // 初始化弹窗属性
@@ -327,7 +367,14 @@
     }
 
     /**
-     * Returns true at the first image element. buildMenuItems uses it to hide copy.
+     * Copy is offered exactly when there is text to copy, whatever other elements the message has.
+     */
+    public final boolean canCopy() {
+        return !TextUtils.isEmpty(getMessageText());
+    }
+
+    /**
+     * Returns true at the first image element. The menu does not depend on it; see canCopy.
      */
     public final boolean hasImage() {
         AppMethodBeat.i(159095);
